Lock-screen questions are fetched and stored even when the lock screen has been switched off, globally or for the course set, after the call was made. The switches should also hold while the task waits to run and while the request is in flight.

Right now `getLockScreenQuestionsFromServer` checks `SwitchLogic.isLockScreenOn()` and `CommonLogic.getInstance().isLockScreenSwitchOff(prefix)` once, on the calling thread, and then hands off to an `AsyncTask`. From that point on the switches are never looked at again. `execute()` queues the task on AsyncTask's serial executor, so it may start well after the call. The request itself also blocks in `syncCall`, and the result is written with `setDataWithExpiration` whenever it is non-null. If the user turns the lock screen off in between, the server is still asked, and questions are still stored for a feature that is off.

I want one predicate for "both switches on for this prefix", used in three spots. The first is the existing early return. The second is the start of `doInBackground`, so a queued task that runs after the switch-off neither reads the cache nor fetches. The third is the store condition, so a response that arrives after the switch-off is dropped. I considered an `AsyncTask` cancellation flag, but nothing here keeps the task reference, and the switches themselves already hold the truth. Reading them again is simpler and cannot drift from them. Both `SwitchLogic` and `CommonLogic` probably read persisted preferences, so calling them from the background thread should be safe. That still has to be checked.

Here is an example. A forced call is made from the settings screen while both switches are on, and the per-set switch is turned off before the response comes back with a list. Today that list is stored under `lock.screen.questions.` plus the prefix. With the new check, the list is discarded and whatever was stored before stays as it is. In a second example, a non-forced call is queued, and the global switch goes off before the task runs. Today the task reads the cache and may fetch. With the new check, it returns null at once.

Data that is already stored is not cleared. That is consistent with the existing rule that a failed or null fetch leaves the stored questions alone. A test should flip a switch between the call and the background work and then assert that no request is made and nothing is stored. I also need to adjust the method's doc comment and the comment above the store condition.

@@ -60,19 +60,32 @@
 	}
 
 	/**
-	 * In the background. Without force, questions fetched less than a day ago are kept.
+	 * Whether both the global lock-screen switch and the switch of the given course set are on.
+	 */
+	private static boolean isLockScreenEnabled(String prefix) {
+		return SwitchLogic.isLockScreenOn() && !CommonLogic.getInstance().isLockScreenSwitchOff(prefix);
+	}
+
+	/**
+	 * In the background. Without force, questions fetched less than a day ago are kept. The switches
+	 * are checked again in the background, so a task that starts or finishes after the lock screen
+	 * is turned off neither fetches nor stores anything.
 	 */
 	public void getLockScreenQuestionsFromServer(final boolean force) {
 		// The prefix is read on the calling thread, so the key and the URL belong to the course
 		// set current at the time of the call.
 		final String prefix = AppConfig.getInstance().getCourseSet().getPrefix();
-		if (!SwitchLogic.isLockScreenOn() || CommonLogic.getInstance().isLockScreenSwitchOff(prefix)) {
+		if (!isLockScreenEnabled(prefix)) {
 			return;
 		}
 		final String key = KEY_LOCK_SCREEN_QUESTIONS + prefix;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The lock screen may have been turned off while this task waited to run.
+				if (!isLockScreenEnabled(prefix)) {
+					return null;
+				}
 				// Example: questions stored 10 hours ago fall inside the 86,400,000 ms window, so
 				// the read returns them and a non-forced call stops here without fetching.
 				if (!force && DataSource.getInstance().getUserDataTable().getDataWithExpiration(key,
@@ -96,8 +109,9 @@
 							return "LockScreenQuestionsApi";
 						}
 					}.syncCall(null);
-					// A null result leaves the stored questions as they were.
-					if (questions != null) {
+					// A null result leaves the stored questions as they were, and so does a switch
+					// turned off while the request ran.
+					if (questions != null && isLockScreenEnabled(prefix)) {
 						DataSource.getInstance().getUserDataTable().setDataWithExpiration(key,
 								new DataWithExpiration<List<QuestionWithSolution>>(questions, 0),
 								getTypeToken());
